Typing a bare /r today only prints the usage line, even when the player has nobody to reply to or their last partner has logged off. They find out only after typing a whole message, which is then rejected. A bare /r should instead tell them straight away whether a reply would arrive: "no one to reply to", "that player is not online", or the usage line when the partner is reachable. Replies that carry a message should behave exactly as they do now, with the same checks, messages and delivery.

Right now the command checks things in a fixed order. The console guard comes first, then the reply permission. Next it joins the arguments and, if the result is blank, sends "usage-reply" and stops. Only after that does it look up the stored reply target with service.replyTarget and resolve it with service.resolve. Because the blank-message check comes first, the target is never examined when the player types /r with nothing after it. The player gets the same usage hint whether or not anyone would receive the reply.

That order is the whole cause. Everything needed to answer "who would I reach?" already exists in the method. It has the null-target branch with "no-reply-target". It has the null-recipient branch with "player-not-online", filled with the stripped stored name. These branches run too late. I don't need new message keys or new service calls. I need the target resolved before the arguments are looked at.

I plan to pull the lookup and resolution out into a private helper that returns the live recipient. When there is none, the helper sends the matching denial itself and returns null, so onCommand only has to stop. The helper keeps the existing comments about null meaning "no one to reply to yet", about resolving again on every reply, and about stripping codes from the stored name. Those comments are still true of the moved code. onCommand then reads as: guards, recipient, message, send. The class comment at the top describes the old order, in which arguments are joined before the lookup. I have to rewrite it so it says the target is resolved first and that a bare reply reports reachability.

I considered a smaller alternative: keep the order and, in the blank branch only, peek at the target to choose between three messages. That would duplicate the two denial branches inside the usage block, or nest the lookup in two places. A single resolution point that runs before the message is simpler. It also means the full reply path and the bare path can never disagree about reachability.

Some examples with concrete values. Take a player who has never messaged anyone and types /r with no arguments. The current lines give "usage-reply". The new lines give "no-reply-target", because replyTarget returns null before the message is checked. Now take a player whose stored target has a name with a colour code and who has left the server. A bare /r currently gives "usage-reply". Afterwards it gives "player-not-online" with the player placeholder set to MessageService.stripCodes of that name. If the target is online, a bare /r still gives "usage-reply", and /r hello still reaches service.send with "hello", exactly as before.

These are the caller-visible differences, and the task names them. A bare /r can now produce "no-reply-target" or "player-not-online" where it used to produce only the usage line. For any non-blank message the sequence of outcomes is the same as today: permission, then target, then recipient, then send. The blank check simply no longer runs ahead of the target checks. The console path is unchanged: when allowConsole lets the console through, the console's own reply target is looked up just as before. The tab completer and the constructor, which MsgModule uses as new ReplyCommand(this, service) when binding "r", are untouched.

One edge to keep in mind is that service.resolve now runs even for a bare /r. It is probably a pure lookup of an online player or the console, so calling it one extra time should have no side effect. That is worth checking in MessageService before merging. Permission still gates everything, so someone without permReply never triggers a lookup.

A test should pin down the three bare-/r outcomes: no stored target gives "no-reply-target"; a stored but offline target gives "player-not-online" with a code-free name; a reachable target gives "usage-reply" and no send. It should also confirm that /r with text reaches service.send with the joined message, and that every path still returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply command: checks console access and the reply permission, joins the arguments
- * into the message, looks up the sender's stored reply target through MessageService, resolves it
- * to a live recipient and sends. Each failure sends a message key and stops, and true is always
- * returned.
+ * Handles the reply command: checks console access and the reply permission, then looks up the
+ * sender's stored reply target through MessageService and resolves it to a live recipient before
+ * the arguments are looked at. A bare reply therefore tells the sender whether the target can
+ * still be reached; otherwise the arguments are joined into the message and sent. Each failure
+ * sends a message key and stops, and true is always returned.
  */
 package net.beltaza.chatcore.msg;
 
@@ -35,17 +36,30 @@
         }
         if (!plugin.require(sender, s.permReply)) return true;
 
+        // Check the target first, so a bare reply reports whether it would reach anyone.
+        CommandSender recipient = reachableTarget(sender);
+        if (recipient == null) return true;
+
         String message = MsgCommand.join(args, 0);
         if (message.isBlank()) {
             plugin.say(sender, "usage-reply");
             return true;
         }
 
+        service.send(sender, recipient, message);
+        return true;
+    }
+
+    /*
+     * Looks up and resolves the sender's reply target. When there is no one to reach, the sender is
+     * told why and null is returned, so the caller only has to stop.
+     */
+    private CommandSender reachableTarget(CommandSender sender) {
         // Null means the sender has no one to reply to yet.
         MessageService.ReplyTarget target = service.replyTarget(sender);
         if (target == null) {
             plugin.deny(sender, "no-reply-target");
-            return true;
+            return null;
         }
 
         // Resolve the reply target again on every reply.
@@ -54,10 +68,9 @@
         // being shown.
         if (recipient == null) {
             plugin.deny(sender, "player-not-online", Map.of("player", MessageService.stripCodes(target.name())));
-            return true;
+            return null;
         }
-        service.send(sender, recipient, message);
-        return true;
+        return recipient;
     }
 
     @Override
